The widget configuration activity is harder to read than it needs to be, and it repeats itself. onCreate holds the whole confirm step, meaning the widget update and the result handed back to the host, inside an anonymous click listener. It also holds the action bar setup inline. The dialog looks up the same button colour twice. Both preference helpers repeat the same editor lookup and per-widget key building. Please tidy this so each job is stated once and onCreate reads as a short outline. Behaviour, the stored keys and the helpers' signatures must not change.

Right now onCreate does everything in one place. Inside the else branch for a valid widget id, it builds an AlertDialog. The positive button's anonymous listener does the real work of confirming a placement. It takes the activity as a Context, updates the widget through ZalnovioAppWidget.updateAppWidget, and builds a result Intent carrying EXTRA_APPWIDGET_ID. It then calls setResult with RESULT_OK and finishes. Further down, still inline, the branch configures the support action bar with a custom view, sets the title text and hides the back button. After that the show listener colours both dialog buttons.

The weakness is not a bug. The method mixes three concerns at the same nesting depth: host protocol, chrome and dialog styling. So the short path from "user taps add" to "host gets RESULT_OK with the same id" is buried among them. The listener also introduces a local context alias only to hand the activity to two calls. Inside the activity that is simply `this`.

I plan to move the confirm logic into a private instance method, confirmWidget, and have the positive listener call only that. Its body keeps the same statements in the same order, and the existing comments go with them. The one difference is that `this` replaces the context alias, and it is the same object. The action bar code moves into setUpActionBar. Its call sits exactly where the code sat now, right before builder.create(), so the window chrome is still prepared before the dialog is created and shown. Both helpers live on the activity because they touch getSupportActionBar, findViewById, setResult and mAppWidgetId.

I also considered flattening onCreate, returning early after the finish() for an invalid id instead of keeping the else. That would re-indent the entire dialog block and churn far more lines than the gain is worth. Pulling the two dense chunks out already shrinks the else branch to a readable outline. So I keep the if/else as it stands.

The show listener calls ContextCompat.getColor(getApplicationContext(), R.color.bib_red) twice in a row with identical arguments. I look the colour up once into a local and apply it to BUTTON_NEGATIVE and then BUTTON_POSITIVE, in the same order as today. The buttons end up with the same integer colour they get now. The existing comment about doing this in onShow stays true, because the lookup and the getButton calls still happen inside onShow.

The two static helpers are the other duplication. Each one opens the private preferences file by PREFS_NAME with MODE_PRIVATE, calls edit(), builds the key as PREF_PREFIX_KEY plus the id, and commits. I give the editor lookup and the key construction one private static home each, editPrefs and prefKey. Then saveTitlePref and deleteTitlePref each become one chained call. The Editor methods return the editor, so putString(...).commit() and remove(...).commit() chain naturally. commit is still synchronous, and its boolean is still ignored, so the comment about that stays accurate.

The stored format must not move, because saved widget data depends on it. For a widget with id 42, the present lines write and remove the key "appwidget_42" in the file named by PREFS_NAME. prefKey(42) concatenates the same prefix with the same int and produces "appwidget_42". The file name and mode are unchanged as well. For an id like -1 the concatenation yields "appwidget_-1" either way, so negative or odd ids behave identically too.

Callers outside the class rely on these helpers. ZalnovioAppWidget calls deleteTitlePref(context, appWidgetId). So the package-private static signatures of saveTitlePref and deleteTitlePref stay exactly as they are. The new helpers are private, so nothing else can start depending on them. MODE_PRIVATE resolves through the inherited Context constant, as it does today in the same static methods. No imports change: Context, Intent, SharedPreferences, ActionBar, TextView, ImageView and View are all still used after the move.

On edge cases, the invalid-id path is untouched. It still finishes with the RESULT_CANCELED set at the top. The negative button still just finishes. The only path that replaces the result is still the positive one, now through confirmWidget. So a back press or a cancel still abandons placement. If getSupportActionBar returns null, the null check moves with the code. The title and back button lookups still run unconditionally afterwards, exactly as now.

A test should pin down the host contract. After the positive button is clicked, the activity's result code should be RESULT_OK and the result intent's EXTRA_APPWIDGET_ID should equal the launching id. After cancel, it should stay RESULT_CANCELED with no data. For the preferences, saveTitlePref(context, 42, "x") should make the private file return "x" for "appwidget_42". deleteTitlePref(context, 42) should then make that key absent, and deleting an id that was never saved should leave the file's contents unchanged.

@@ -71,19 +71,7 @@
 
             builder.setPositiveButton(R.string.add_widget, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    final Context context = ZalnovioAppWidgetConfigureActivity.this;
-
-                    // It is the responsibility of the configuration activity to update the app widget
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    ZalnovioAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-                    // Make sure we pass back the original appWidgetId
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                    // The result intent must carry the same id so the host can match it to the
-                    // widget being placed.
-                    setResult(RESULT_OK, resultValue);
-                    finish();
+                    confirmWidget();
                 }
             });
 
@@ -94,18 +82,7 @@
                 }
             });
 
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                actionBar.setCustomView(R.layout.actionbar_livematch);
-            }
-
-            TextView actionBarText = findViewById(R.id.title_text);
-            actionBarText.setText(getString(R.string.widgetConfig));
-            ImageView backButton = findViewById(R.id.backbutton);
-            // INVISIBLE rather than GONE keeps the button's space in the bar, so the title does
-            // not shift.
-            backButton.setVisibility(View.INVISIBLE);
+            setUpActionBar();
 
             final AlertDialog dialog = builder.create();
             // Button colors are set in onShow because getButton returns null until the dialog has
@@ -114,8 +91,9 @@
 
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bib_red));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bib_red));
+                    int buttonColor = ContextCompat.getColor(getApplicationContext(), R.color.bib_red);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
                 }
             });
 
@@ -125,19 +103,58 @@
         }
     }
 
+    /**
+     * Updates the widget being placed and hands its id back to the host with RESULT_OK.
+     */
+    private void confirmWidget() {
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ZalnovioAppWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // The result intent must carry the same id so the host can match it to the
+        // widget being placed.
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Shows the custom action bar with the config title and hides its back button.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.actionbar_livematch);
+        }
+
+        TextView actionBarText = findViewById(R.id.title_text);
+        actionBarText.setText(getString(R.string.widgetConfig));
+        ImageView backButton = findViewById(R.id.backbutton);
+        // INVISIBLE rather than GONE keeps the button's space in the bar, so the title does
+        // not shift.
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
     // Write the title to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         // A widget with id 42 is stored under the key "appwidget_42"; commit writes synchronously
         // and its boolean result is ignored.
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
-        prefs.commit();
+        editPrefs(context).putString(prefKey(appWidgetId), text).commit();
     }
 
     static void deleteTitlePref(Context context, int appWidgetId) {
         // Removes the same per-widget key; a key that is absent leaves the file unchanged.
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
-        prefs.commit();
+        editPrefs(context).remove(prefKey(appWidgetId)).commit();
+    }
+
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    }
+
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 }
